Component ids are bare integers from 1240 to 1281, and nothing maps an id back to the component it stands for. Anything that holds an id can only print a number like 1277, which means nothing unless you read the constant table. Also, ids cannot be read from readable text, and there is no check that a number is a real component id at all. Please give IdManager a two-way lookup between each id and its constant name, matched case-insensitively, plus a validity check. None of the existing id lists or their order should change.

IdManager declares one public int constant per installable component and a set of static methods that build lists of those ints for the different install types. The constants are plain numbers, and the file's own comment warns that they are not even declared in numeric order: MAIN is 1276 but is declared after POLICY_BROKER at 1277. Every consumer works only in terms of the integer. The program's PropertyManager, for example, keys a map by these same ids to find each component's properties object.

What is missing is any way back from the number to the component. When something holds an id, whether from a list, a map key or a stored setting, the only readable form is the constant name in this source file. Nothing here turns 1248 into "LOG_SERVER". Going the other way, nothing turns the text "log_server" into 1248 either. There is also no check that an arbitrary int is one of the declared ids. Since the ids are only meaningful as members of this table, this class is the natural owner of that mapping.

I will keep the mapping in two private static HashMaps, one from Integer id to String name and one from name to id. A single static initializer block fills both through a small private register(int, String) helper, so each pair is stated exactly once. That means the two maps cannot drift apart. The maps must be declared before the static block, because static initializers run in textual order and the block writes into them. I will put both right after the last constant, DAS_SERVICE. The constants themselves are compile-time constants, so reading them inside the block is safe whatever their order.

I considered using reflection over the public static int fields instead of listing every constant by hand. That would pick up new constants automatically. But it would also pick up any unrelated int field someone adds later, and it would tie the names to field metadata in a way the rest of this hand-maintained file never does. Every list method here spells its ids out explicitly, so an explicit registration block fits the file.

The cost is that a future constant has to be registered as well as declared. To make that hard to miss, I will extend the existing comment above the constants to say so. Its statements about the 1240 to 1281 range and the MAIN/POLICY_BROKER ordering stay true and stay as they are. Inside the block I will register the ids in numeric order, so MAIN comes before POLICY_BROKER there. That makes a gap or a duplicate easier to spot than it is in the declaration order. I will register all 42 constants, including ones that no list method returns today, such as DOWNLOADER, CPM_EXPLORER, EIM_EXPLORER, MUX_SERVER and POLICY_DB. They are still declared component ids, and a lookup that silently failed for them would be surprising.

The public surface is three methods. getComponentName(int) returns the constant name, or null for an unknown id. I chose null over a made-up placeholder string so a caller can tell "unknown" apart from a real name. getComponentId(String) returns the id, or -1 when nothing matches. -1 can never collide with a real id, and it keeps the return type a primitive int like the constants. isComponentId(int) answers the validity question directly. I am not using a range check for it, even though the ids happen to be contiguous today. A containsKey on the name map stays correct if a future id lands outside 1240 to 1281 or leaves a hole.

For the name lookup I will trim the input and upper-case it before the map lookup, so "log_server", " LOG_SERVER " and "Log_Server" all give 1248. The existing brand check in getAllProductComponentIds already compares with equalsIgnoreCase, so case-insensitive matching is consistent with how this class treats text.

Upper-casing needs care. toUpperCase() without arguments uses the default locale, and in a Turkish locale "i" becomes a dotted capital I. Then "policy_server" would miss the map. I will pass Locale.ENGLISH, which needs a new import of java.util.Locale next to the new java.util.HashMap import. A null name returns -1 instead of throwing, because "no such component" is the honest answer and the method otherwise has no way to fail.

Some examples make the behaviour concrete. Today, given the int 1277, nothing in the class can say what it is. With the change, getComponentName(1277) returns "POLICY_BROKER" and getComponentName(1276) returns "MAIN", despite the declaration order. getComponentName(1239) returns null, and isComponentId(1282) returns false. getComponentId("das_service") returns 1281, while getComponentId("DASSERVICE"), getComponentId("") and getComponentId(null) all return -1.

Nothing existing changes. The list methods are untouched, so getAllComponentIds, getAllProductComponentIds, getWelrizoComponentIds and the rest return the same ids in the same order. The public constants keep their names and values, so map lookups keyed by those constants behave exactly as before. The new maps are private, so the only new surface is the three methods. I will also add a sentence to the class comment saying the class maps ids to constant names and back, since the comment currently describes only the id lists.

A test should pin down several things. For every constant, getComponentName returns its field name and getComponentId of that name returns the same value, which catches a mismatched register call. The number of registered ids should be 42 and should match the number of public static int fields, which catches a constant someone forgot to register. Lookups should be case- and whitespace-insensitive even with the default locale set to Turkish. Unknown ids should give null, and unknown, empty or null names should give -1. isComponentId should agree with getComponentName being non-null.

Thread safety needs no extra work. The maps are filled once during class initialization, which the JVM guarantees completes before any other thread can call a static method of the class. After that they are only read, so plain HashMaps are safe here.

@@ -5,13 +5,18 @@
 import com.welrizo.config.util.system.OsProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 
  * This Class will be used to hold the IDs for each component. For example, if
  * reporting will have only log server installed then the getReportingComponentIds()
  * method will return an arraylist containing the Id of logserver
+ * 
+ * It also maps each component id to the name of its constant and back, so ids
+ * can be shown in a readable form or read from text.
  *  
  */
 public class IdManager
@@ -19,7 +24,8 @@
 
 	/**
 	 * Component ids run from 1240 to 1281. MAIN is 1276 and POLICY_BROKER is 1277, so the
-	 * constants are not declared in numeric order.
+	 * constants are not declared in numeric order. Every constant must also be registered in the
+	 * static block below so that the name lookups find it.
 	 */
 	public final static int	POLICY_SERVER				= 1240;
 
@@ -104,6 +110,67 @@
 	public static final int	SYNC_SERVICE					= 1280;
 	
 	public static final int	DAS_SERVICE					= 1281;
+
+	/**
+	 * Maps each component id to the name of its constant, and each name back to its id.
+	 * Both maps are filled once by the static block below.
+	 */
+	private static final HashMap<Integer, String>	namesById	= new HashMap<Integer, String>();
+
+	private static final HashMap<String, Integer>	idsByName	= new HashMap<String, Integer>();
+
+	static
+	{
+		// Registered in numeric order, so MAIN comes before POLICY_BROKER here.
+		register(POLICY_SERVER, "POLICY_SERVER");
+		register(USER_SERVICE, "USER_SERVICE");
+		register(EIM_SERVER, "EIM_SERVER");
+		register(RTA, "RTA");
+		register(XID, "XID");
+		register(NA, "NA");
+		register(MANAGER, "MANAGER");
+		register(DB_MANAGER, "DB_MANAGER");
+		register(LOG_SERVER, "LOG_SERVER");
+		register(RADIUS_AGENT, "RADIUS_AGENT");
+		register(SNMP, "SNMP");
+		register(E_DIRECTORY, "E_DIRECTORY");
+		register(FILTERING_PLUGIN, "FILTERING_PLUGIN");
+		register(DOWNLOADER, "DOWNLOADER");
+		register(WEBUI, "WEBUI");
+		register(SHARED_FILES, "SHARED_FILES");
+		register(SUPPORT_FILES, "SUPPORT_FILES");
+		register(CPM_SERVER, "CPM_SERVER");
+		register(CPM_REPORTER, "CPM_REPORTER");
+		register(CPM_CDS, "CPM_CDS");
+		register(CPM_AGENT, "CPM_AGENT");
+		register(CPM_EXPLORER, "CPM_EXPLORER");
+		register(EIM_EXPLORER, "EIM_EXPLORER");
+		register(AUTH_SERVER, "AUTH_SERVER");
+		register(EIM_REPORTING, "EIM_REPORTING");
+		register(DB_DOWNLOADER, "DB_DOWNLOADER");
+		register(MUX_SERVER, "MUX_SERVER");
+		register(EIM_REPORTER, "EIM_REPORTER");
+		register(REPORTER_SHARED, "REPORTER_SHARED");
+		register(REPORTER_DOCS, "REPORTER_DOCS");
+		register(DTF_AGENT, "DTF_AGENT");
+		register(WISP_PROXY_SERVER, "WISP_PROXY_SERVER");
+		register(EIM_DOCS, "EIM_DOCS");
+		register(CPM_DOCS, "CPM_DOCS");
+		register(USAGE_MONITOR, "USAGE_MONITOR");
+		register(INTEGRATION_SERVICE, "INTEGRATION_SERVICE");
+		register(MAIN, "MAIN");
+		register(POLICY_BROKER, "POLICY_BROKER");
+		register(LINKING_SERVICE, "LINKING_SERVICE");
+		register(POLICY_DB, "POLICY_DB");
+		register(SYNC_SERVICE, "SYNC_SERVICE");
+		register(DAS_SERVICE, "DAS_SERVICE");
+	}
+
+	private static void register(int id, String name)
+	{
+		namesById.put(new Integer(id), name);
+		idsByName.put(name, new Integer(id));
+	}
 
 	/**
 	 * @return All the ids in the products that can be installed/upgraded
@@ -350,4 +417,35 @@
 		idList.add(new Integer(SHARED_FILES));
 		return idList;
 	}
+
+	/**
+	 * Returns the name of the constant that holds the given component id, for example
+	 * "LOG_SERVER" for 1248, or null if the id is not a known component id.
+	 */
+	public static String getComponentName(int id)
+	{
+		return namesById.get(new Integer(id));
+	}
+
+	/**
+	 * Returns the component id whose constant has the given name, ignoring case and
+	 * surrounding whitespace, or -1 if no component has that name.
+	 */
+	public static int getComponentId(String name)
+	{
+		if (name == null)
+			return -1;
+		Integer id = idsByName.get(name.trim().toUpperCase(Locale.ENGLISH));
+		if (id == null)
+			return -1;
+		return id.intValue();
+	}
+
+	/**
+	 * Returns true if the given id is one of the component ids declared in this class.
+	 */
+	public static boolean isComponentId(int id)
+	{
+		return namesById.containsKey(new Integer(id));
+	}
 }
